The default minimum, maximum and starting goal for each activity dimension live in three loose arrays, separate from the enum values they belong to. Their order has to match the enum's declaration order by hand, and nothing checks that. Adding, removing or reordering a dimension can quietly give the wrong defaults, or arrays of the wrong length. Each dimension should carry its own goal defaults, the same way it already carries its name and flags. The public default-goal arrays must keep their names, contents and indexing, so existing callers are unaffected.

Today each dimension gets its title resource, canonical name and two flags through the enum constructor. Its three goal defaults do not. They sit in DEFAULT_MIN_GOALS, DEFAULT_MAX_GOALS and DEFAULT_GOALS, three array literals of seven entries each, written out position by position. The only thing tying entry five of DEFAULT_GOALS to SLEEPING_TIME is that both happen to be in the fifth slot, counting from zero. A comment even says that NUM_VALUES is "the length each default-goal array must have". In other words, the file already admits that this is a rule a human must keep and the code does not enforce.

The duplication is real, and it sits exactly where this enum does its work. Ordering is written down once in the enum body and again in every array. The dimension count is fixed by the enum and again by hand in every literal. Suppose someone adds an eighth dimension to the enum and forgets one of the arrays. NUM_VALUES becomes 8 while that array still holds 7 entries. Code that sizes storage by NUM_VALUES, as the goals object probably does when it allocates a double array of that length, will then reach past the end of the defaults. Worse, suppose someone inserts a dimension in the middle and updates the arrays in a different order. Then everything compiles and the app silently shows a distance goal where a step goal belongs.

I want each constant to declare its minimum, maximum and default goal next to its other attributes. Then the public arrays are derived from those values instead of being typed out separately. The enum constructor gains three double parameters, which are kept in private final fields. The three arrays become blank-filled arrays of length NUM_VALUES, populated in a static block that walks values() and writes each dimension's values at its ordinal. Because the enum constants are initialised before any static field or static block of the enum, the constants exist by the time the loop runs. NUM_VALUES is declared above the arrays, so it is already set when they are sized.

I considered another route: keep the literals but add a static check that each array's length equals NUM_VALUES. That catches a missing entry, but it does nothing about reordering, and it still leaves three places to edit per dimension. I also considered removing the arrays and asking callers to go through the enum. That is not an option. The system parameters object assigns DEFAULT_MAX_GOALS and DEFAULT_MIN_GOALS directly to its own fields and passes DEFAULT_GOALS and the min/max arrays as fallbacks into a resource loader. The sleep goal dialog also indexes DEFAULT_GOALS by SLEEP_TIME.ordinal(). So the three arrays keep their names, types, lengths and ordinal indexing. Only how they are filled changes.

I am leaving the DIM_ integer constants alone. They feed the IntDef annotation, which needs compile-time constants, so they cannot be derived from ordinal() at class initialisation. The same goes for NUM_ACTIVE_DIMENSIONS. It is a compile-time constant today, and some caller might use it where a constant expression is required. Turning it into a value computed at run time could break such a use. Those two groups are a separate concern from the goal defaults, and the comment on the DIM_ constants already warns about reordering.

Every default has to land exactly where it is today, so I carry the numbers across one by one. STEPS gets 0.0, 99999.0 and 5000.0. DISTANCE gets 0.0, 99.99 and 3.2. ENERGY gets 0.0, 9999.0 and 2000.0. WORKOUT_TIME gets 0.0, 86399.0 and 900.0. SLEEP_TIME gets 0.0, 24.0 and 24.0. SLEEPING_TIME gets 0.0, 24.0 and 8.0. SLEEP_EFFICIENCY gets 0.0, 95.0 and 0.9. Its maximum is written as the int literal 95 in the current array. Inside a double array initialiser that widens to 95.0, so passing 95.0 to the constructor gives an identical value. The odd pairing of a maximum of 95 with a default of 0.9 looks suspicious, but changing it would alter stored goal limits, so I keep it exactly.

As a concrete check, take DEFAULT_GOALS[DIM_DISTANCE]. Today DIM_DISTANCE is 1, and index 1 of the literal is 3.2. After the change, the static block writes DISTANCE's default goal of 3.2 at DISTANCE.ordinal(), which is also 1, so the lookup still yields 3.2. The comment that uses this as its example stays correct. Now take DEFAULT_MAX_GOALS at index 6. Today that reads the widened 95.0. Afterwards it reads SLEEP_EFFICIENCY's maximum, 95.0, written at ordinal 6. The difference shows only for a future change: inserting a dimension anywhere now shifts its defaults together with it, instead of misaligning every later entry.

The arrays remain public, mutable and shared, exactly as before. The system parameters object stores references to them, so anything that writes into those fields already writes into these arrays today. I do not change that, because copying the arrays would alter the aliasing that code may rely on. I also expose the per-dimension values through three plain accessors next to hasGoal(). New code can then ask a dimension for its default goal directly instead of indexing an array by ordinal. Existing callers are not touched.

The comment on NUM_VALUES now describes the arrays as sized from it, rather than as something they must match. The comment on the arrays explains that their entries come from the constants. The constructor's comment still holds about the description resource always being 0, and I extend it to mention the goal arguments. A short comment above the constants spells out the argument order. That order is positional, and the three doubles are easy to swap when reading a line in isolation.

A test should pin the derived arrays to the old values. It should assert that all three arrays have length NUM_VALUES and that each index holds the numbers listed above. It should also assert, for every value of the enum, that DEFAULT_GOALS[d.ordinal()] equals the new accessor for that dimension, and likewise for the minimum and maximum. A final assertion that DEFAULT_GOALS[DIM_SLEEP_TIME] is 24.0 guards the sleep dialog's reliance on ordinal indexing.

@@ -19,13 +19,14 @@
 
 public enum ActivityDimension implements DescriptionProvider {
     
-    STEPS(true, true, "steps", R.string.title_dimension_steps),
-    DISTANCE(false, true, "distance", R.string.title_dimension_distance),
-    ENERGY(false, true, "energy", R.string.title_dimension_energy),
-    WORKOUT_TIME(true, false, "workoutTime", R.string.title_dimension_workout_time),
-    SLEEP_TIME(false, true, "sleepTime", R.string.title_dimension_sleep_time),
-    SLEEPING_TIME(false, false, "sleepingTime", R.string.title_dimension_sleeping_time),
-    SLEEP_EFFICIENCY(false, false, "sleepEff", R.string.title_dimension_sleep_efficiency);
+    // isInteger, hasGoal, canonical name, title, default minimum goal, default maximum goal, default goal
+    STEPS(true, true, "steps", R.string.title_dimension_steps, 0.0, 99999.0, 5000.0),
+    DISTANCE(false, true, "distance", R.string.title_dimension_distance, 0.0, 99.99, 3.2),
+    ENERGY(false, true, "energy", R.string.title_dimension_energy, 0.0, 9999.0, 2000.0),
+    WORKOUT_TIME(true, false, "workoutTime", R.string.title_dimension_workout_time, 0.0, 86399.0, 900.0),
+    SLEEP_TIME(false, true, "sleepTime", R.string.title_dimension_sleep_time, 0.0, 24.0, 24.0),
+    SLEEPING_TIME(false, false, "sleepingTime", R.string.title_dimension_sleeping_time, 0.0, 24.0, 8.0),
+    SLEEP_EFFICIENCY(false, false, "sleepEff", R.string.title_dimension_sleep_efficiency, 0.0, 95.0, 0.9);
 
     /**
      * Each constant equals the ordinal of the matching enum value, for example DIM_ENERGY is 2,
@@ -49,17 +50,27 @@
             EnumSet.of(SLEEP_TIME, SLEEPING_TIME, SLEEP_EFFICIENCY));
 
     /**
-     * Computed when the class initializes; it is 7 here, the length each default-goal array must
-     * have.
+     * Computed when the class initializes; it is 7 here, and each default-goal array below is
+     * created with that length.
      */
     public static final int NUM_VALUES = ActivityDimension.values().length;
 
     /**
-     * Indexed by ordinal or DIM_ constant, so DEFAULT_GOALS[DIM_DISTANCE] is 3.2.
+     * Indexed by ordinal or DIM_ constant, so DEFAULT_GOALS[DIM_DISTANCE] is 3.2. The entries are
+     * filled from the goal values passed to each enum constant, so they always follow the enum's
+     * order and size.
      */
-    public static final double[] DEFAULT_MIN_GOALS = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
-    public static final double[] DEFAULT_MAX_GOALS = {99999.0, 99.99, 9999.0, 86399.0, 24.0, 24.0, 95};
-    public static final double[] DEFAULT_GOALS = {5000.0, 3.2, 2000.0, 900.0, 24.0, 8.0, 0.9};
+    public static final double[] DEFAULT_MIN_GOALS = new double[NUM_VALUES];
+    public static final double[] DEFAULT_MAX_GOALS = new double[NUM_VALUES];
+    public static final double[] DEFAULT_GOALS = new double[NUM_VALUES];
+
+    static {
+        for (ActivityDimension dim : values()) {
+            DEFAULT_MIN_GOALS[dim.ordinal()] = dim._defaultMinGoal;
+            DEFAULT_MAX_GOALS[dim.ordinal()] = dim._defaultMaxGoal;
+            DEFAULT_GOALS[dim.ordinal()] = dim._defaultGoal;
+        }
+    }
 
     @SuppressWarnings("unused")
     @IntDef({DIM_STEPS, DIM_DISTANCE, DIM_ENERGY, DIM_WORKOUT_TIME, DIM_SLEEP_TIME, DIM_SLEEPING_TIME, DIM_SLEEP_EFFICIENCY})
@@ -71,17 +82,25 @@
     private final int _descriptionSid;
     private final boolean _isInteger;
     private final boolean _hasGoal; // is this value tracked with a goal?
+    private final double _defaultMinGoal;
+    private final double _defaultMaxGoal;
+    private final double _defaultGoal;
 
     /**
      * The constructor takes no description, so _descriptionSid is always 0 and getDescription
-     * returns 0 for every value.
+     * returns 0 for every value. The three goal values feed the DEFAULT_MIN_GOALS,
+     * DEFAULT_MAX_GOALS and DEFAULT_GOALS arrays at this value's ordinal.
      */
-    ActivityDimension(boolean isInteger, boolean hasGoal, String canonicalName, int title) {
+    ActivityDimension(boolean isInteger, boolean hasGoal, String canonicalName, int title,
+                      double defaultMinGoal, double defaultMaxGoal, double defaultGoal) {
         _canonicalName = canonicalName;
         _titleSid = title;
         _descriptionSid = 0;
         _isInteger = isInteger;
         _hasGoal = hasGoal;
+        _defaultMinGoal = defaultMinGoal;
+        _defaultMaxGoal = defaultMaxGoal;
+        _defaultGoal = defaultGoal;
     }
 
     @Override
@@ -105,4 +124,16 @@
     public boolean hasGoal() {
         return _hasGoal;
     }
+
+    public double getDefaultMinGoal() {
+        return _defaultMinGoal;
+    }
+
+    public double getDefaultMaxGoal() {
+        return _defaultMaxGoal;
+    }
+
+    public double getDefaultGoal() {
+        return _defaultGoal;
+    }
 }
